The built-in navigation entries can today be built only as one complete set, or a URL can be checked for being one of them with a yes or no answer. Code that wants a single built-in entry, for instance to put one back after the user has removed it, has no way to get its title and icon. Please make it possible to obtain the built-in entry for a given URL, using the same URL matching as the existing check, with an id chosen by the caller and a null result when there is no such entry. The default set and the yes/no check must behave as they do now.

The built-in entries live in three parallel arrays: titles, URLs and icons. Two public methods read them from opposite ends. createDefaultWidgetData walks every title and produces a full WidgetData, while isHardcodeUrl walks the URLs and answers only true or false. Nothing sits between the two, so a caller that knows one URL cannot get the one entry that belongs to it.

The awkward part is that isHardcodeUrl already finds what is needed and throws it away. Its loop stops at the matching URL, and the position of that URL is the key to the title and the icon. Since the loop iterates over values and returns a boolean, the position is lost. A caller that wants the entry would have to build the whole default set and search it, repeating the comparison rule in its own code and getting ids it never asked for.

I want one new public method, createHardcodeWidget, which takes a URL and an id and returns a WidgetInfoBean or null. To support it I split two private pieces out of the present code. indexOfHardcodeUrl is the old loop with the position as its answer, and buildWidgetBean is the old body of the default loop for one index. isHardcodeUrl then becomes a test for a non-negative index, and the default loop hands each index to the builder.

I considered leaving both existing methods alone and writing the new one with its own loop and its own bean setup. That touches less, but it leaves two copies of the matching rule and two copies of the icon rule. If one changed later, a URL could be reported as built in while no entry could be made for it, or a restored entry could look different from the same entry in the default set. Sharing the pieces makes those two answers agree by construction, except for a URL past the last title.

Another route is to build the full default set inside the new method and pick out the matching bean. It is short, but it creates every entry to return one, and it ties the result to ids that start at the current time. An index lookup followed by one build is just as simple and does no surplus work.

The id deserves thought. createDefaultWidgetData starts at System.currentTimeMillis() and adds one per entry, which keeps ids distinct within the set. If the single-entry method read the clock itself, two calls within the same millisecond would yield the same id, and a caller restoring several entries in a row could easily hit that. So I let the caller pass widgetId. It knows which ids are already taken, and it can count upwards just as the default loop does.

Take three titles, News, Video and Games, with URLs news-url, video-url and games-url, and icons news.png followed by an empty string, so only two icon entries. Under the present lines isHardcodeUrl("VIDEO-URL") compares ignoring case, matches the second URL and returns true, and that is all the caller learns. Under the new lines the same call gets index 1 and still returns true. createHardcodeWidget("VIDEO-URL", 50) gets that same index and returns a bean with title Video, URL video-url, id 50 and type 0. The URL on the bean is the one from the array, not the caller's spelling, which is what the default set carries too. No icon name is set, because the icon at index 1 is empty.

For games-url the index is 2 and the icon array has length 2, so the length test fails and again no icon name is set, without reading past the end. That is the condition the default loop already uses, and it moves into the builder as it stands. For an unknown URL such as other-url, isHardcodeUrl returns false now and afterwards, and the new method returns null. Null or empty input behaves the same way, since the TextUtils.isEmpty guard moves into the index lookup and gives -1 before the URL array is read.

The arrays need not have equal lengths, and that matters more for a lookup by URL than for a walk by title. The title array sets how many entries exist, so a URL beyond the last title belongs to no entry in the default set. isHardcodeUrl still returns true for such a URL, and I leave that alone because its answer depends only on the URL array. The new method has to check the index against the title count and return null there, otherwise it would fail with an out-of-bounds access. The opposite case, more titles than URLs, still fails in the default loop exactly as it does today, and I don't hide it.

If the same URL appears twice, the lookup returns the first position, so the new method yields the first of the two entries. The old loop also stopped at the first match, though with a boolean result nobody could tell. A caller that needs the later duplicate would have to go through the default set, which seems acceptable for a lookup keyed by URL.

Existing callers should notice nothing. NavigationController and NaviMoreCommonUtil use isHardcodeUrl as one half of a condition, and DataLoader takes the result of createDefaultWidgetData; both signatures and results stay. In the default loop the ids still come from id++ in order, and every bean still gets its title, URL, optional icon name, id and type. The class header comment describes what each method does, so it gains the new method, and the remark about indexes moves to the code that now reads them.

Tests should pin the new method against the default set: for each entry with a distinct URL, the single bean should have the same title, URL, icon name and type as its counterpart, and the id that was passed in. Beyond that I would cover a URL in different case, an unknown, null and empty URL, an empty icon, an icon array that is too short, and a URL past the last title, where isHardcodeUrl is true and the new method gives null. One more check should confirm that default ids still rise by one from the first.

@@ -2,9 +2,11 @@
  * Supplies built-in navigation entries from two sources: string-array resources, read lazily into
  * static fields, and a CMS hardcode config. The resource arrays are chosen by
  * GooglePlayUtil.isGooglePlayBuild() on first access and reused afterwards.
- * createDefaultWidgetData builds WidgetData from the title, URL and icon arrays by index.
+ * createDefaultWidgetData builds WidgetData from the title, URL and icon arrays by index, and
+ * createHardcodeWidget builds only the entry that belongs to a given URL.
  * getCmsNavigationData parses and converts CMS records through CmsNavigationProcessUtils.
- * isHardcodeUrl checks a URL against the same URL array.
+ * isHardcodeUrl checks a URL against the same URL array, with the same matching as
+ * createHardcodeWidget.
  */
 package com.alrivik.feature.navigation.model;
 
@@ -61,16 +63,24 @@
      * Compares ignoring case against each resource URL; null or empty input returns false.
      */
     public static boolean isHardcodeUrl(String url) {
+        return indexOfHardcodeUrl(url) >= 0;
+    }
+
+    /**
+     * Returns the position of the first resource URL that equals url ignoring case, or -1 when
+     * there is none or url is null or empty.
+     */
+    private static int indexOfHardcodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return -1;
         }
         String[] urls = getUrls();
-        for (String u : urls) {
-            if (u.equalsIgnoreCase(url)) {
-                return true;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equalsIgnoreCase(url)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -89,25 +99,45 @@
         return null;
     }
 
+    /**
+     * Builds the single built-in entry for url, matched as in isHardcodeUrl. The caller supplies
+     * the id, so that several entries built in a row can be given distinct ones. Returns null when
+     * no built-in entry has this URL.
+     */
+    public static WidgetInfoBean createHardcodeWidget(String url, long widgetId) {
+        int index = indexOfHardcodeUrl(url);
+        // The title array sets the entry count, so a URL past its end belongs to no entry.
+        if (index < 0 || index >= getTitles().length) {
+            return null;
+        }
+        return buildWidgetBean(index, widgetId);
+    }
+
     public static WidgetData createDefaultWidgetData() {
         // Ids start at the current time and rise by one per entry, so three titles created at time
         // t get ids t, t+1 and t+2.
         long id = System.currentTimeMillis();
         WidgetData widgetData = new WidgetData();
-        // The title array sets the entry count, and URLs are read at the same index.
+        // The title array sets the entry count.
         for (int j = 0; j < getTitles().length; j++) {
-            WidgetInfoBean bean = new WidgetInfoBean();
-            bean.setTitle(getTitles()[j]);
-            bean.setUrl(getUrls()[j]);
-            // An icon name is set only when the icon array reaches index j and that entry is
-            // non-empty.
-            if (getIcons().length > j && !TextUtils.isEmpty(getIcons()[j])) {
-                bean.setIconName(getIcons()[j]);
-            }
-            bean.setWidgetId(id++);
-            bean.setType(0);
-            widgetData.getWidgetInfoBeans().add(bean);
+            widgetData.getWidgetInfoBeans().add(buildWidgetBean(j, id++));
         }
         return widgetData;
     }
+
+    /**
+     * Builds the entry at index, reading title, URL and icon at that same position.
+     */
+    private static WidgetInfoBean buildWidgetBean(int index, long widgetId) {
+        WidgetInfoBean bean = new WidgetInfoBean();
+        bean.setTitle(getTitles()[index]);
+        bean.setUrl(getUrls()[index]);
+        // An icon name is set only when the icon array reaches index and that entry is non-empty.
+        if (getIcons().length > index && !TextUtils.isEmpty(getIcons()[index])) {
+            bean.setIconName(getIcons()[index]);
+        }
+        bean.setWidgetId(widgetId);
+        bean.setType(0);
+        return bean;
+    }
 }
